Template ids can only be turned into templates one way. Any code that holds just the stored template id string, such as "SB", "AP", "WH", "Fan" or "Custom", cannot rebuild the matching key layout here. Today the only entry point takes a device type enum. Several ids differ from the enum names, and the custom template cannot be reached through that entry point at all.

Please add a lookup by template id string. It should:
- return a freshly built template for each id this class produces, including "Custom";
- make an unknown id clearly detectable, instead of quietly giving the empty air-conditioner layout.

At present `getTemplate` takes a `GHRcsDeviceTypeId` and switches over the enum constants. Each case calls a factory that builds a new `GHTemplateItem` and stamps it with a template id through `setTemplateId`. Those ids are not the enum names in several places:
- the air purifier stamps "AP";
- the box stamps "SB";
- the water heater stamps "WH";
- the fan stamps "Fan", which differs in case from the constant `FAN`.

`createCustomTemplate` stamps "Custom", and no case in `getTemplate` reaches it. So the id that ends up on a template object cannot be fed back into this class to get the same layout again. The mapping only runs from type to id, never from id to template.

That gap matters because the id is the natural thing to keep alongside a remote. Elsewhere in the program, `AddNewControllerActivity` chooses between `createCustomTemplate()` and `getTemplate(product.getDeviceTypeId())` depending on the product. Code that later has only the id string would probably have to keep its own copy of the id-to-factory table. That copy would drift the moment a factory's id changes.

I want one new public static method, `getTemplateById(String)`, placed right after `getTemplate`. It switches on the string and returns the result of the matching factory. It covers all thirteen ids the factories stamp: "PA", "SLR", "Pro", "STB", "SB", "TV", "DVD", "AC", "AP", "Fan", "WH", "Light" and "Custom". Each case returns directly rather than assigning to a local, so the method needs no fallback template built up front. Every call still returns a fresh object, because the factories create a new `GHTemplateItem` each time.

For an id that matches nothing, the method returns null. I considered copying the fallback that `getTemplate` uses, where the AC template is built first and returned for any unmatched value. For ids that would be wrong. A misspelled or unknown stored id would silently become an air conditioner with zero keys, and a caller could not tell that apart from a genuine "AC". Returning null lets the caller decide. A null argument also returns null instead of throwing, since a missing stored id is an ordinary situation for a lookup by string. That differs from the enum switch, where null throws.

I also considered tolerant matching, accepting enum names or ignoring case. That would blur two vocabularies that the file deliberately keeps apart. "BOX" and "SB" would both work, and "FAN" would match "Fan". A caller could then not learn from a null result that it passed an enum name where an id was expected. The lookup stays exact and case sensitive, with exactly the strings the factories write. The `getTemplate(GHRcsDeviceTypeId)` path stays as it is, so every current caller compiles and gets the same template.

Two worked examples:
- For "SB", the only route through `getTemplate` today is to know that it corresponds to `BOX` and call `getTemplate(BOX)`. With the new method, `getTemplateById("SB")` returns the 11-key box template, starting with code 1 followed by 45, 136 and 116, and its id is again "SB".
- For "Custom", there is no route through `getTemplate` today. `getTemplateById("Custom")` returns a template with an empty key array and the id "Custom", just like calling `createCustomTemplate()` directly. "BOX" passed to the new method returns null.

Some comments need to stay accurate. The file header describes `getTemplate` as the mapping entry point, so it should mention the id lookup too. The STB factory's comment explains that other templates use "AP", "SB", "WH" and "Fan" instead of enum names; it should say the new lookup takes those ids, not the names. The air purifier comment gets the same clarification. The custom template's comment says `getTemplate` has no case returning it. That stays true, but it now reads as if the template were unreachable, so it should name the new lookup as the route that returns it.

The string switch needs no new import. Nothing else in the file changes:
- no key codes;
- no key order;
- no `codeValue` strings, which other screens compare against product ids;
- no stored template id strings.

Since those ids may already be persisted or compared elsewhere, keeping them byte-for-byte is the point of the exercise.

A test should pin down the round trip. For every factory, `getTemplateById(factory().getTemplateId())` should yield a template with the same id and the same key codes in the same order. It should also return a different instance on each call. Further cases:
- null and "" return null;
- enum-style names such as "BOX", "AirClean", "WaterHeat" and "FAN" return null;
- a case variant such as "fan" returns null;
- "AC" returns the empty AC template rather than null, which separates a real AC id from an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Builds infrared remote key templates. getTemplate maps a device type to one of the factory
- * methods. Each factory method fills a newly created GHTemplateItem with an ordered array of
+ * methods, and getTemplateById maps a stored template id such as "SB" or "Custom" back to its
+ * factory method. Each factory method fills a newly created GHTemplateItem with an ordered array of
  * GHKeyItem codes and a template id string, so every call returns a fresh object. Code "1" appears
  * in every non-empty template, and codes 42 and 46 to 49 recur in the STB, DVD, Pro, PA, SLR, TV
  * and box templates. The public codeValue strings are static but not final, so any code can
@@ -60,6 +61,48 @@
             break;
         }
         return item;
+    }
+
+    /**
+     * Builds the template whose id equals templateId exactly, as set by the factory methods below
+     * (for example "SB" for the box, "AP" for the air purifier, "Custom" for the custom template).
+     * Enum names such as "BOX" or "FAN" are not ids and do not match. Returns null for a null or
+     * unknown id instead of falling back to the AC template.
+     */
+    public static GHTemplateItem getTemplateById(String templateId) {
+        if (templateId == null) {
+            return null;
+        }
+        switch (templateId) {
+        case "PA":
+            return createPaTemplate();
+        case "SLR":
+            return createSlrTemplate();
+        case "Pro":
+            return createProTemplate();
+        case "STB":
+            return createStbTemplate();
+        case "SB":
+            return createBoxTemplate();
+        case "TV":
+            return createTvTemplate();
+        case "DVD":
+            return createDvdTemplate();
+        case "AC":
+            return createAcTemplate();
+        case "AP":
+            return createAirCleanTemplate();
+        case "Fan":
+            return createFanTemplate();
+        case "WH":
+            return createWaterHeatTemplate();
+        case "Light":
+            return createLightTemplate();
+        case "Custom":
+            return createCustomTemplate();
+        default:
+            return null;
+        }
     }
 
     /**
@@ -111,6 +154,7 @@
             }}.toArray(new GHKeyItem[0]));
         // The id is set separately from the keys; here it matches the enum name, whereas the
         // AirClean, BOX, WaterHeat and FAN templates use "AP", "SB", "WH" and "Fan".
+        // getTemplateById accepts these ids, not the enum names.
         keys.setTemplateId("STB");
         return keys;
 
@@ -293,7 +337,7 @@
 
             }}.toArray(new GHKeyItem[0]));
         // The id is "AP", not the enum name AirClean, so anything matching on template ids sees
-        // this string.
+        // this string, and getTemplateById expects "AP" rather than "AirClean".
         keys.setTemplateId("AP");
         return keys;
 
@@ -380,7 +424,8 @@
      * 自定义Custom
      */
     public static GHTemplateItem createCustomTemplate() {
-        // getTemplate has no case that returns this template; it carries an empty key array and
+        // getTemplate has no case that returns this template, but getTemplateById returns it for
+        // the id "Custom"; it carries an empty key array and
         // the id "Custom".
         GHTemplateItem keys = new GHTemplateItem();
         // A plain empty ArrayList converted directly, giving the same empty array as the AC
